A request can be given post fields, raw post data, headers and files, but not query parameters. Anyone who needs them has to glue them into the URL string by hand, getting the separators and the escaping right each time. Let callers add query parameters to a request by plain name and value, singly or as a map, and have them arrive correctly escaped in the final URL, in the cache key taken from it and in what getUrl reports. Once a request with a URL is built, further parameters should be refused. Requests that add none must behave as today.

The class comment lists what callers can put on a request: post fields, raw post data, headers and files. The URL is the one piece with no such help. The constructor stores the string it is given, a non-empty default URL from a subclass may take its place, and getUrl hands back request.url as it stands. Query parameters can only get in by being part of that string already.

That pushes the work onto every caller. I know that at least one screen in the program assembles its URL in a StringBuilder and passes the result in. Each such place has to decide between a question mark and an ampersand, and has to remember to escape. A value holding an ampersand or a space quietly turns into a different query when that is forgotten, and nothing in this class can notice, because it only ever sees the finished string.

The simplest answer would be a method that appends to request.url on the spot. I decide against it. A repeated name would then appear twice in the URL, and a subclass that assigns request.url afterwards would lose what had been added. Keeping the parameters in a map until the build avoids both: the last value for a name wins, and the parameters land on whatever URL the request ends up with. A LinkedHashMap keeps the order in which names were first added, so the same calls always give the same URL. That matters because the URL can also serve as a cache key.

The moment of writing them in is therefore important. In buildRequest, when caching is on and no key is set, the URL is copied as the key before applyUrlCombine can rewrite it. If the parameters went in after that copy, two requests for page 1 and page 2 of the same list would share one key and could be served each other's cached reply. So applyUrlParams runs ahead of the key, and the comment there has to say that the key now includes the added parameters. A key that somebody has set explicitly is still left alone by that condition.

buildCachedRequest needs the same call. It differs from buildRequest in leaving out the URL rewrite, not in what the caller asked for, and both have senders in the program that use them. If only one of them wrote the parameters, whether they reached the server would depend on which sender took the struct. Its doc comment should state that added parameters are included, since "without the URL rewrite" could otherwise be read as leaving them out.

Building twice is a real case to cover, because the same struct object is returned each time. applyUrlParams writes the parameters once, drops the map and sets urlBuilt, so a second build finds nothing to append. The same holds for buildCachedRequest followed by buildRequest: the second call only adds its usual rewrite on top.

That leaves a parameter added after a build. By then the URL may have been rewritten and the key may have been taken, so appending would make the URL and its key disagree. I prefer addUrlParam to return false at that point, which tells the caller plainly that the parameter is not used. A null name, an empty name or a null value gets the same answer. For a map, addUrlParams returns false when the map is null or the URL is already built. Otherwise it skips unusable entries and returns true.

A build with a null URL is the exception. There is nothing to append to, so the parameters stay pending and urlBuilt stays false. If a URL is assigned later, the next build picks them up. Marking the request as built in that case would throw the caller's input away without a word.

Take a request for "/quote/list?type=hk" that wants q to be "a&b c". Pasted in by hand without escaping, the URL is "/quote/list?type=hk&q=a&b c", and the present getUrl returns just that: q is cut to "a" and a stray "b c" follows. With caching on and no key, the same broken string becomes the key. Under the new code the caller passes "/quote/list?type=hk" and adds q with the plain value. The URL and the key are then both "/quote/list?type=hk&q=a%26b%20c".

A fragment is the other trap. For "/news#top" with page 2 and size 20, appending at the end gives "/news#top?page=2&size=20", where everything after the hash is fragment and no server sees it. composeUrl sets the fragment aside first and puts it back last, giving "/news?page=2&size=20#top". A URL that already ends in a question mark or an ampersand within its query gets no extra separator, so "/news?" with page 2 becomes "/news?page=2".

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is right for form data but is read literally by some servers in a query, so I turn each plus into %20. A real plus in the input is already %2B by then and is not touched. The checked exception cannot sensibly happen for UTF-8, and I rethrow it as IllegalStateException instead of sending an unescaped value.

getUrl should show the parameters even before the build, because the program writes its result to a log and a URL without them would mislead. It therefore returns composeUrl, which computes the string without storing it or closing the request to further parameters. With no parameters added, composeUrl returns request.url untouched, so existing callers get exactly the string they get today, null included.

One thing I leave alone is a name that the URL already carries. If the string has type=hk and the caller adds type=us, both appear. Replacing the first would mean parsing and rewriting a URL that the caller wrote, and some servers accept repeated names on purpose. The doc comment says so. I also still want to check how the URL combining step treats a query that has grown; it probably copes with any query, since callers already pass URLs that have one.

Tests should pin the two examples above, the URL ending in a question mark, and a name added twice, where the later value appears once in its first position. They should also build twice and expect the parameters once, compare the key with the URL from buildCachedRequest, expect false from addUrlParam after a build, and confirm that a build with a null URL keeps the parameters for later. A last case should check that getUrl and the derived key are unchanged when nothing is added.

@@ -1,6 +1,7 @@
 /*
  * Collects the pieces of one AsyncRequestStruct for the request classes. Callers add post fields,
- * raw post data, headers and files, and a sender then calls buildRequest or buildCachedRequest to
+ * raw post data, headers and files, plus query parameters for the URL. A sender then calls
+ * buildRequest or buildCachedRequest, which writes those parameters into the URL once, to
  * get the struct. The constructors let a subclass replace the URL through getDefaultUrl and then
  * run initRequest. Both hooks run inside this constructor, so a subclass override executes before
  * that subclass's own field initializers.
@@ -11,12 +12,21 @@
 import com.tencent.foundation.connection.solution.LocalFileParam;
 import com.tencent.portfolio.common.report.PMIGReport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TPReqBaseStruct {
 
     protected TPAsyncRequest.AsyncRequestStruct request = new TPAsyncRequest.AsyncRequestStruct();
+
+    // Query parameters, unencoded, that still have to be written into request.url.
+    private LinkedHashMap<String, String> urlParams;
+
+    // Set by the first build that has a URL; from then on the query parameters are fixed.
+    private boolean urlBuilt;
 
 
     public boolean addPostParam(String paramName, String paramValue)
@@ -99,6 +109,40 @@
     	return true;
     }
 
+    /**
+     * Adds a query parameter to the URL. Name and value are given plain and are escaped here.
+     * A name that the URL string itself already carries is not replaced; both then appear.
+     */
+    public boolean addUrlParam(String paramName, String paramValue)
+    {
+        if (paramName == null || paramName.length() == 0 || paramValue == null)
+            return false;
+
+        // The URL and its cache key may already be in use, so a late parameter is refused.
+        if (urlBuilt)
+            return false;
+
+        if (urlParams == null)
+        {
+            urlParams = new LinkedHashMap<String, String>();
+        }
+
+        // A repeated name overwrites the earlier value and keeps its position.
+        urlParams.put(paramName, paramValue);
+        return true;
+    }
+
+    public boolean addUrlParams(Map<String, String> params) {
+        if (params == null || urlBuilt)
+            return false;
+
+        // Entries that addUrlParam refuses are skipped.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
     public TPReqBaseStruct(String url) {
         request.url = url;
         String dUrl = getDefaultUrl();
@@ -126,8 +170,10 @@
         if (this.request == null)
             return null;
 
+        applyUrlParams();
+
         // With caching on and no key set, the URL is copied as the key before applyUrlCombine can
-        // rewrite it, so the key holds the URL as given.
+        // rewrite it, so the key holds the URL as given together with its added parameters.
         if (this.request.needCacheData
                 && (this.request.cacheKey == null || this.request.cacheKey.length() == 0))
             this.request.cacheKey = this.request.url;
@@ -137,12 +183,14 @@
     }
     
     /**
-     * Same as buildRequest but without the URL rewrite.
+     * Same as buildRequest, added URL parameters included, but without the URL rewrite.
      */
     public TPAsyncRequest.AsyncRequestStruct buildCachedRequest() 
     {
         if (this.request == null)
             return null;
+
+        applyUrlParams();
         
         if (this.request.needCacheData
                 && (this.request.cacheKey == null || this.request.cacheKey.length() == 0))
@@ -159,9 +207,61 @@
     	}
     }
         
+    private void applyUrlParams()
+    {
+        // Without a URL the parameters stay pending for a later build.
+        if (urlBuilt || this.request.url == null)
+            return;
+
+        this.request.url = composeUrl();
+        urlParams = null;
+        urlBuilt = true;
+    }
+
+    private String composeUrl()
+    {
+        String url = this.request.url;
+        if (url == null || urlParams == null)
+            return url;
+
+        // The query has to stand before a fragment, so the fragment is put back at the end.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String separator = "&";
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+            sb.append(separator);
+            sb.append(encodeUrlText(entry.getKey())).append('=').append(encodeUrlText(entry.getValue()));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encodeUrlText(String text)
+    {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The URL including parameters added so far, whether or not the request has been built. */
     public String getUrl()
     {
-        return this.request.url;
+        return composeUrl();
     }
 
     protected void initRequest() {
